The receiver for JPush broadcasts repeats itself more than its job needs. Every log call passes the same tag by hand, the three notification extras are each read and logged by the same pair of statements, and the steps that open the app sit inline among the action branches. This makes it hard to see at a glance which action leads to what. Please tidy it so that each branch reads as a short statement of its outcome and the repeated patterns exist once. Log texts, their order, and the behaviour on opening a notification must stay exactly as they are.

The `when` in `onReceive` is meant to map a JPush action to an outcome, but its branches differ a lot in weight. Two of them only write a log line and still take a full braced block each. The `ACTION_NOTIFICATION_OPENED` branch holds a log call, a call to `clearAllNotifications`, a three-line comment and a long `startActivity` call. The mapping gets lost between these details, although it is the one thing a reader of this method looks for.

There are two kinds of duplication. `Logger.d(s, ...)` appears eight times, and the tag `s` is the same at each call. In `receivingNotification`, the title, the alert text and the extras are each handled by a `bundle?.getString` into a local followed by a log of that local, which is used nowhere else. Only the label and the key vary between the three pairs, so those two values should be the parameters of one helper.

I add a private `log(message)` that supplies the tag, and a `logExtra(bundle, label, key)` that reads one string from the bundle and logs it through `log`. The two branches that only log then become single-line branches, and so does the `else` branch. `receivingNotification` becomes three calls that name what is logged and where it comes from. The opening steps move into `openMainActivity(context)`, so that branch keeps its log line and one call.

I considered looping over a list of label and key pairs in `receivingNotification`. For three fixed entries this would add a collection and a loop to replace three readable calls, so plain calls are better here. I also considered taking the opening log line into `openMainActivity`, but every named action's branch starts by logging what arrived, and leaving that line in place keeps the branches consistent.

The log texts need care because they are not uniform. The title line is written as `" title : $title"` with a leading space, while the message and extras lines have none. I pass `" title"` as the label, so the space survives. For a bundle with the title `Hello`, the alert `New message` and no extras, the present code logs ` title : Hello`, `message : New message` and `extras : null`. The helper builds `"$label : ${bundle?.getString(key)}"`, which gives the same three texts in the same order. With a null bundle, all three values come out as `null`, both before and after.

The opening path depends on the order of its steps and on how it treats a null context. Today `clearAllNotifications(context)` runs first, and `context!!` throws only afterwards, when `startActivity` is reached. `openMainActivity` therefore takes a `Context?` and keeps both statements in that order, including the `context!!`. Requiring a non-null parameter would move the failure ahead of the clearing. The comment about `FLAG_ACTIVITY_NEW_TASK` moves along with the call it explains. The fetch of `nm` at the top of `onReceive` stays as it is, so a null context on an instance's first broadcast still fails there, before any branch runs.

In the `else` branch I keep the concatenation with `intent?.action`, because Kotlin turns a null into the text `null` there. An intent without an action logs `Unhandled intent - null` today and will do so afterwards, and the comment that says so now stands directly above the branch. The log-only branches can be single expressions because the `when` is used as a statement and its value is ignored.

A test should pin down the three extra lines for a bundle with one missing value, including the leading space before `title`, since that is the easiest detail to lose. It should also check that the opening action clears the notifications before it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that an unknown action reaches the `else` text. All three helpers are private and the signature of `onReceive` does not change, so nothing outside the class has to be adapted.

@@ -32,41 +32,50 @@
         if (null == nm) nm = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val bundle: Bundle? = intent?.extras
         when (intent?.action) {
-            JPushInterface.ACTION_REGISTRATION_ID -> {
-                Logger.d(s, "JPush 用户注册成功")
-            }
-            JPushInterface.ACTION_MESSAGE_RECEIVED -> {
-                Logger.d(s, "接受到推送下来的自定义消息 $context")
-            }
+            JPushInterface.ACTION_REGISTRATION_ID -> log("JPush 用户注册成功")
+            JPushInterface.ACTION_MESSAGE_RECEIVED -> log("接受到推送下来的自定义消息 $context")
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
-                Logger.d(s, "接受到推送下来的通知")
+                log("接受到推送下来的通知")
                 receivingNotification(bundle)
             }
             JPushInterface.ACTION_NOTIFICATION_OPENED -> {
-                Logger.d(s, "用户点击打开了通知")
-                JPushInterface.clearAllNotifications(context)
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                // Activity. The context!! here throws if the broadcast arrived with a null
-                // context.
-                ActivityCompat.startActivity(context!!, Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
+                log("用户点击打开了通知")
+                openMainActivity(context)
             }
-            else -> {
-                // A null action is concatenated as the text "null".
-                Logger.d(s, "Unhandled intent - " + intent?.action)
-            }
+            // A null action is concatenated as the text "null".
+            else -> log("Unhandled intent - " + intent?.action)
         }
+    }
+
+    /**
+     * Clears every shown notification, then launches MainActivity in a new task.
+     */
+    private fun openMainActivity(context: Context?) {
+        JPushInterface.clearAllNotifications(context)
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
+        // Activity. The context!! here throws if the broadcast arrived with a null
+        // context.
+        ActivityCompat.startActivity(context!!, Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
     }
 
     /**
      * Only logs the title, alert text and extras; any of the three missing is logged as null.
      */
     private fun receivingNotification(bundle: Bundle?) {
-        val title: String? = bundle?.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
-        Logger.d(s, " title : $title")
-        val message: String? = bundle?.getString(JPushInterface.EXTRA_ALERT)
-        Logger.d(s, "message : $message")
-        val extras: String? = bundle?.getString(JPushInterface.EXTRA_EXTRA)
-        Logger.d(s, "extras : $extras")
+        logExtra(bundle, " title", JPushInterface.EXTRA_NOTIFICATION_TITLE)
+        logExtra(bundle, "message", JPushInterface.EXTRA_ALERT)
+        logExtra(bundle, "extras", JPushInterface.EXTRA_EXTRA)
+    }
+
+    /**
+     * Logs the string stored under [key] after [label]; a missing bundle or value is logged as null.
+     */
+    private fun logExtra(bundle: Bundle?, label: String, key: String) {
+        log("$label : ${bundle?.getString(key)}")
+    }
+
+    private fun log(message: String) {
+        Logger.d(s, message)
     }
 
 }
